The festivals block on the discovery screen cannot show an updated list: when a newer list of festival items arrives, its carousels pile up below the old ones. A newer list should take the place of the previous one, including when it is empty, so that users only see current festivals.

The subscription in configure calls inflateItems for every list that festivalItems emits, and inflateItems only ever adds to the container. That is fine for a single emission, but a second one lands beneath the first. If a list of three items is followed by a list of two, the container first gains three carousel views and a divider, then two more carousel views and another divider, which makes seven added children. If the second list is empty, nothing is added and the four outdated children stay on screen. Whether the view model emits more than once today still has to be checked, but the block should be able to follow updates before anything relies on them.

The container cannot simply be emptied, because it is the root of the inflated layout and probably has children of its own, such as a header. Items are always appended, so those inflated children come first. I therefore read container.childCount in configure before subscribing, and let inflateItems remove everything from that index onwards before it adds the new views. With this, three items followed by two leave three added children, and three items followed by an empty list leave none. I prefer the count to a field that holds the added views, because it belongs to the one container that configure has just created and leaves no extra state to reset.

The removal has to run before the isNotEmpty check, otherwise an empty list would leave the old carousels in place. On the first emission the number of views to remove is zero, which removeViews accepts, so the first list looks as it does now. Carousels are rebuilt on each emission, so a carousel that the user has scrolled sideways probably returns to its start; comparing lists to avoid that would be too much for this block. Errors still go to crashReporter::report.

DiscoveryFragment constructs FestivalsListingConfigurator, and the constructor keeps its signature, so that call is unaffected. A test should emit three items, then two, then an empty list, and check the container's child count after each emission. It should also check that the children inflated with the layout survive all three.

@@ -59,10 +59,15 @@
         // than that count.
         binding.bottomSheetScrollableContainer.addView(container, positionIndex)
 
-        // Items are appended below earlier children and earlier item views are not removed. An
-        // error goes to the crash reporter and ends this subscription.
+        // Children inflated with the layout stay in place. Item views are appended below them, and
+        // each new list replaces the views of the one before. An error goes to the crash reporter
+        // and ends this subscription.
+        val fixedChildCount = container.childCount
         viewModel.festivalItems.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ inflateItems(binding, it, container) }, crashReporter::report)
+            .subscribe(
+                { inflateItems(binding, it, container, fixedChildCount) },
+                crashReporter::report
+            )
             .addTo(disposables)
 
         controller.bind(
@@ -90,8 +95,13 @@
     private fun inflateItems(
         fragmentBinding: FragmentDiscoveryBinding,
         items: List<CarouselListingItem>,
-        container: ViewGroup
+        container: ViewGroup,
+        fixedChildCount: Int
     ) {
+        // Everything after the fixed children comes from the previous list, divider included. This
+        // also runs for an empty list, so outdated items do not stay on screen.
+        container.removeViews(fixedChildCount, container.childCount - fixedChildCount)
+
         // For an empty list, nothing is added, not even the divider. Three items add three
         // carousel views and then one divider.
         if (items.isNotEmpty()) {
